A schedule holds its day twice, once as selYear, selMonth and selDay and once as selDate, and callers key on different ones. Nothing keeps the two in step: each setter changes one side, so a rescheduled entry can sit under one day when added and another after loading. An entry should be able to take its time, or move to another day, in one step with both sides agreeing. A move keeps clock times, carries beginDate and endDate along, and refuses impossible days or an undated entry. Callers should also be able to ask whether the two agree. Existing setters must behave as before.

The comment at the top of the class already states the rule: the day is held twice, as selYear/selMonth/selDay and as selDate, callers key on different ones, and so both must describe the same day. The class offers nothing that helps anyone obey it. setSelDate stores a Date and touches nothing else, and setSelDay takes an int and knows nothing about the Date. The rule lives in prose, and every caller has to carry it out by hand.

It matters because the two sides have different readers. The comment on the separate fields says that addSchedule and removeSchedule turn them into a CalendarDay key, while loaded data is keyed by selDate. If the two drift apart, an entry shows under one day when it is added and under another once the month is loaded again. A removal keyed on the fields could also look under the wrong day.

Take an entry whose selDate is 15 March 2016 at 09:30, with selYear 2016, selMonth 2 and selDay 15. Calling setSelDay(20) on it today leaves selDate on the 15th. The key built from the fields is now the 20th, and the key built from selDate is still the 15th. Calling setSelDate with the 20th gives the opposite split. Neither call says that only half the job is done.

The tempting cure is to make setSelDate fill in the three fields itself. I don't want that. The entity is saved and loaded by the database layer, which probably calls the setters one by one when it builds an object from a row. A setter with side effects would then make the result depend on column order, and a stored row whose sides already differ would read back differently from today. The setters stay plain, and I only describe in comments what each one leaves alone.

What I add sits beside them. placeAt takes a Date, stores it as selDate and derives selYear, selMonth and selDay from it through a Calendar in the default time zone. It suits a new entry, where the time is known and the day follows from it. It leaves beginDate and endDate alone, because a caller filling in a new entry sets those from its own inputs. Given a null date it fails while setting up the Calendar, before any field is assigned.

Rescheduling needs more than that, so moveToDay takes a year, month and day. An entry also carries a beginDate and an endDate, and moving only selDate would leave an entry that sits on the 20th but still begins and ends on the 15th. I shift all three by the same number of days. An entry that ends the day after it starts therefore still ends the day after, which copying the target day into every date would break.

With the same entry, beginning at 09:30 and ending at 11:00 on the 15th, moveToDay(2016, 2, 20) works out a distance of five days. selDate and beginDate become 20 March at 09:30, endDate becomes 20 March at 11:00, and selDay becomes 20. If endDate had been on the 16th, it would land on the 21st. A missing beginDate or endDate simply stays missing.

The month counts from zero. The calendar code adds one to getSelMonth before displaying it and passes the fields straight to CalendarDay, so the stored value already follows Calendar.MONTH. I keep that convention in the new parameters instead of introducing a second one, and I write it down next to the fields, since a reader could easily take selMonth 2 for February.

Counting days needs some care where clocks change. Dividing a difference in milliseconds by a day's length and truncating can lose a day when one of the days in between has 23 hours. I measure from noon to noon and round, so an hour either way makes no difference. The shift itself uses Calendar.add on the day of the month, which keeps the clock time instead of adding a fixed number of milliseconds. If that time does not exist on the target day, Calendar picks a nearby valid one.

A default Calendar is lenient, so 31 February would quietly turn into a day in March. That is exactly the kind of surprise this work is meant to end. The noon helper therefore switches leniency off, and moveToDay(2016, 1, 31) throws IllegalArgumentException. A month of 12, the likely slip of someone counting from one, is refused in the same way. The check happens before anything is assigned, so a refused move leaves the entry as it was.

An entry with no selDate has no day to measure the move from. I could fall back on the three fields, but on a fresh object they are simply zero, and shifting beginDate by a distance from year zero would be nonsense. moveToDay throws IllegalStateException there, and placeAt is the way to give such an entry its first time. When selDate exists but the fields disagree with it, the distance is counted from selDate and both sides agree afterwards.

hasMatchingDay answers the remaining question, whether the two descriptions agree right now. It returns false when selDate is missing, because nothing then confirms the fields. I avoid an is prefix so that no bean-style reader takes it for a stored property. The length of a day is a local variable in moveToDay rather than a static field, which keeps the set of fields on this table class as it is.

No column changes, and neither does any existing method, so screens that use the setters keep compiling and get the same results. They gain the guarantee only once they call the new methods, which is a separate step for the edit screen and its neighbours. The class is Serializable, and new methods can alter a default serial version. The intent extra is probably written and read by the same build, but anything that keeps serialized entries across an upgrade still has to be checked.

Tests should fix the default time zone and pin the five-day example with all three dates, a move backwards, a move across a year end, and one across a clock change in a zone that has one. They should also cover an end on the following day, a missing end, the refused 31 February with every field unchanged, and the undated entry. For hasMatchingDay, setSelDay(20) on the March entry should give false, and placeAt with its own selDate should bring it back to true.

@@ -5,7 +5,8 @@
  * is how EventDecorator avoids duplicates when a month is loaded again. Ordering is by selDate,
  * which EventDecorator uses to sort a day's list. The day is held twice, as
  * selYear/selMonth/selDay and as selDate, and callers key on different ones, so both must describe
- * the same day.
+ * the same day. placeAt and moveToDay change both together; the constructor and the plain setters
+ * store what they are given, and hasMatchingDay tells whether the two still agree.
  */
 package com.selnorex.gzsj_internalversion.different.mine.my_schedule.bean;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "Schedule")
@@ -37,7 +39,8 @@
 
     /**
      * These separate year, month and day fields are what addSchedule and removeSchedule turn into
-     * a CalendarDay key, while loaded data is keyed by selDate instead.
+     * a CalendarDay key, while loaded data is keyed by selDate instead. selMonth counts from zero,
+     * as Calendar.MONTH does.
      */
     @Column(column = "selYear")
     private int selYear;
@@ -74,7 +77,8 @@
 
     /**
      * Main time of the entry: compareTo sorts by it, the month loader groups by its day, and the
-     * receiver shows its HH:mm before falling back to beginDate.
+     * receiver shows its HH:mm before falling back to beginDate. Its day in the default time zone
+     * is the one that selYear, selMonth and selDay should name.
      */
     @Column(column = "selDate")
     private Date selDate;
@@ -153,6 +157,97 @@
                 && this.id == ((Schedule) o).getId();
     }
 
+    /**
+     * Puts the entry at the given time and takes selYear, selMonth and selDay from it, so that
+     * both descriptions of the day agree. beginDate and endDate are left as they are.
+     */
+    public void placeAt(Date date) {
+
+        Calendar calendar = calendarOf(date);
+
+        this.selDate = date;
+        this.selYear = calendar.get(Calendar.YEAR);
+        this.selMonth = calendar.get(Calendar.MONTH);
+        this.selDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the entry to another day, with month counted from zero. selDate, beginDate and endDate
+     * shift by the same number of days and keep their clock times; a missing beginDate or endDate
+     * stays missing. If the move is refused, nothing in the entry changes.
+     *
+     * @throws IllegalStateException    if selDate is not set
+     * @throws IllegalArgumentException if there is no such day in the calendar
+     */
+    public void moveToDay(int year, int month, int day) {
+
+        if (selDate == null) {
+
+            throw new IllegalStateException("selDate is not set");
+        }
+
+        Calendar current = calendarOf(selDate);
+        long from = noonOf(current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        long to = noonOf(year, month, day);
+
+        //rounded, because a clock change makes some days an hour shorter or longer
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        int days = (int) Math.round((to - from) / millisPerDay);
+
+        placeAt(shiftDays(selDate, days));
+        this.beginDate = shiftDays(beginDate, days);
+        this.endDate = shiftDays(endDate, days);
+    }
+
+    /**
+     * Tells whether selYear, selMonth and selDay name the day of selDate; false without a selDate.
+     */
+    public boolean hasMatchingDay() {
+
+        if (selDate == null) {
+
+            return false;
+        }
+
+        Calendar calendar = calendarOf(selDate);
+        return calendar.get(Calendar.YEAR) == selYear
+                && calendar.get(Calendar.MONTH) == selMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == selDay;
+    }
+
+    private static Calendar calendarOf(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Not lenient, so that 31 February is refused instead of turning into a day in March.
+     */
+    private static long noonOf(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date shiftDays(Date date, int days) {
+
+        if (date == null) {
+
+            return null;
+        }
+
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public int getAheadTime() {
         return aheadTime;
     }
@@ -287,10 +382,16 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Changes selDate alone; use placeAt to bring selYear, selMonth and selDay along.
+     */
     public void setSelDate(Date selDate) {
         this.selDate = selDate;
     }
 
+    /**
+     * Changes selDay alone; use moveToDay to bring selDate, beginDate and endDate along.
+     */
     public void setSelDay(int selDay) {
         this.selDay = selDay;
     }
